The accepted action codes for a pre-enrolment movement exist only as a literal handed to the `accao` field definition. Code that prepares or reads movements has no direct way to get those codes, or to ask whether a given value is one of them, so it tends to repeat the letters. Offer both here, agreeing with the field definition, whose accepted codes and order stay as they are.

The `accao` definition carries its accepted values as an inline `Arrays.asList("I","E","A","C","M")` passed to `setLovFixedList`. Nothing else holds that list, so the five codes have no name and no operation of their own. A caller who wants to check a value before building a movement must either dig the list out of the generic definition, probably through some getter on `DataSetAttributeDefinition`, or write the letters again. The second is the easier road and the one that drifts when a code is introduced.

The other constraints on the field do not help with this. It is mandatory, a String, with a maximum size of 1, and a value such as "X" satisfies all three. Only the fixed list tells "X" apart from "I", so the question of membership belongs beside that list. I give the list a private name, `ACCAO_CODES`, let the definition take it, and answer both questions from it: `getAccaoCodes` returns the codes and `isAccaoCode` tests one value. An enum would be the other obvious shape, but it would need meaningful names for the letters, and nothing in these lines says what they stand for. I would rather not invent that.

Order of declaration matters, because static fields are initialised in textual order. The list has to stand above `accao`; below it, the definition's use of its simple name would be an illegal forward reference and would not compile. I keep the plain `Arrays.asList` result as the argument to `setLovFixedList`, so the definition gets the same kind of list as today, with the same codes in the same order. The new accessor wraps it with `Collections.unmodifiableList`, so someone who sorts or overwrites the returned list gets an exception and cannot alter what the definition accepts. One limit remains: `accao` is public and not final, so code that gives it another list later would not be reflected in the new methods. I find no sign of that here, and it still has to be checked elsewhere.

Matching is exact. Today "I" and "X" can only be told apart by going to the definition's list; with the new method, `isAccaoCode("I")` gives true and `isAccaoCode("X")` gives false. A lowercase "i" gives false as well, since the list holds only capitals and quietly accepting it would approve a value the definition does not list. Null also gives false without a special branch, because `contains` on this list handles it, and that suits a mandatory field.

Both methods are static, like `getDescriptionField`, so `PreInscriMovId`, which holds an instance as `FieldAttributes` and calls `getDescriptionField` on the class, needs no adjustment. A test should pin the five codes in their order, true for each of them, false for "X", "i", the empty string and null, and that the returned list refuses modification.

@@ -8,7 +8,9 @@
 package pt.bratevex.siges.model.data.sia_optico;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,13 +20,19 @@
 public class PreInscriMovIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * The accepted action codes. Must stay above accao, which reads this list while the class is
+	 * being initialised.
+	 */
+	private static final List<String> ACCAO_CODES = Arrays.asList("I","E","A","C","M");
+
+	/**
 	 * The only attribute with a fixed value list: five one-letter codes, consistent with its
 	 * maximum size of 1.
 	 */
 	public static DataSetAttributeDefinition accao = new DataSetAttributeDefinition(
 			PreInscriMovId.class, PreInscriMovId.Fields.ACCAO).setDescription("Acção").setDatabaseSchema("SIA_OPTICO")
 			.setDatabaseTable("T_PRE_INSCRI_MOV").setDatabaseId("ACCAO").setMandatory(true).setMaxSize(1)
-			.setLovFixedList(Arrays.asList("I","E","A","C","M")).setType(String.class);
+			.setLovFixedList(ACCAO_CODES).setType(String.class);
 
 	public static DataSetAttributeDefinition codeDiscip = new DataSetAttributeDefinition(
 			PreInscriMovId.class, PreInscriMovId.Fields.CODEDISCIP).setDescription("Código da disciplina")
@@ -61,6 +69,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the accepted action codes, in the order in which the accao definition lists them.
+	 *
+	 * @return a read-only view of the codes
+	 */
+	public static List<String> getAccaoCodes() {
+		return Collections.unmodifiableList(ACCAO_CODES);
+	}
+
+	/**
+	 * Tells whether a value is one of the accepted action codes. The match is exact, so lowercase
+	 * letters are refused, and so is null.
+	 *
+	 * @param code
+	 *            the value to check
+	 * @return true if the accao definition lists the value
+	 */
+	public static boolean isAccaoCode(String code) {
+		return ACCAO_CODES.contains(code);
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Definitions are put in alphabetical order of field name, which does not affect lookup. A
